Items that prefer DMI are not sent to SNMP while DMI collection is on. When DMI then reports such an item as "no such", it goes straight to the uncollected list, even if it has a usable SNMP OID and the device speaks SNMP. Callers should be able to ask for those items to be tried once more over SNMP, with only what is still missing reported as uncollected. This must be off unless requested, and off again after clear(). A retry counts as an SNMP attempt and reports SNMP errors as the first SNMP pass does.

The gap shows where the DMI results are handled. After the DMI collector runs, the code takes its "no such" list into tmpList, and the comment there says outright that no further fallback follows. Everything in that list counts as uncollected. For an item that only has a MIF id this is right, because there is nothing else to ask.

It is less right for an item that carries both a MIF id and an OID and prefers DMI. The test in isSnmpAppropriate returns false for an entry whose preferred protocol is DC_PROTO_DMI while getDmiData is set, before its OID is even looked at. So SNMP is never asked about it, and when DMI has no answer the item is given up although a second source may well hold the value.

The opposite direction already exists. The comment after the SNMP run describes "no such" items with MIF ids being appended to dcMifList, so an SNMP miss gets a second chance through DMI. The missing half is a second chance through SNMP for items that DMI was given first, and I want it to follow the same spirit: one extra try, then the item is uncollected.

I make it an option and leave it off. A second SNMP pass costs time on the device and changes what ends up in the uncollected list, and callers may depend on that list. DcCoordinator, for one, reads getUncollectedItemList() after run() as its residual items, and it calls clear() before setting its flags. Because clear() puts the new flag back to false next to historicalState, that caller gets exactly what it gets now until someone decides otherwise.

The key question is which DMI misses deserve the retry. Some of them have already been through SNMP: they arrived in the DMI list precisely because SNMP had no such item. Asking SNMP the same question again would be waste. What separates the two groups is the routing rule itself, so I give that condition a name, isHeldForDmi, and use it both in isSnmpAppropriate and when picking retry candidates. The two decisions then cannot drift apart.

I consider checking whether dcSnmpList contains the item instead. That depends on how equality works for DCPolledEntryInfo, which I would have to check, and it scans the list for every miss. The preference rule says the same thing directly: an entry held for DMI is one that isSnmpAppropriate refused, so it was not asked for over SNMP in the first pass.

Being held for DMI is not enough, though. The item also needs getSnmpData to be on, a non-empty OID, and a precheck that does not call the OID skippable. Those are the remaining conditions at the end of isSnmpAppropriate, so I let them stand as hasUsableSnmpOid and have isSnmpAppropriate return its result. The first pass decides exactly as before, since the same conditions are evaluated in the same order. The retry additionally requires SNMP_PROTO support on the device.

Take an entry that prefers DMI, with a MIF id and the OID 1.3.6.1.2.1.1.5.0, on a device that supports both protocols. DMI answers "no such". Under the present lines tmpList holds that one item and it is treated as uncollected. With the option on and the OID not skippable, retryViaSnmp puts it in retryList and SNMP is asked. If SNMP answers, the returned list is empty and nothing is added; if SNMP also says "no such", the item comes back once and is uncollected, as today.

Now take an entry with no DMI preference that SNMP already reported as "no such" and that DMI misses as well. Today it sits in tmpList and is uncollected. With the option on, isHeldForDmi is false for it, so it goes directly into stillMissing and no second SNMP request is made. The result is the same as now, which is what I want for anything SNMP has already seen.

The retry needs an SNMP collector configured just like the first one: same task, historical flag, snapshot id and CIM flag. Copying that setup would leave two places to keep in step, so I move it into runSnmpCollector, which also sets snmpDataAttempted and translates a collector error into errorOcurred 1 and errorOcurredGui 7. A retry that fails is therefore reported in the same way as a failing first pass. It also means snmpDataAttempted can become true for a run whose first pass had no SNMP items, and that is accurate, because SNMP really is asked.

GUI code 6 needs a word. The field comment says it is set when no item went to SNMP, and that decision is taken before DMI runs. I do not clear it after a retry: it would mean guessing whether the code came from this run, and an all-DMI run that succeeds carries it already. The comment on errorOcurredGui would no longer be quite true, so I reword it to speak of the first pass. An SNMP error during the retry still replaces it with 7.

The two methods that run collectors declare throws Exception. The present setup code sits inside run(), which probably relies on its own broad catch for anything the collector raises, and I want such a failure to keep reaching that place and not be swallowed in a helper. The consequence is that a throw during the retry leaves the DMI misses out of the uncollected list for that run. I accept this for an opt-in path, since an exception in the DMI collector itself would skip the same step.

One thing still has to be checked: two SNMP collectors now can run in one collection with the same snapshot id and the same userStorage. The DMI collector probably already shares both with the first SNMP run, and the retried items are disjoint from the first SNMP list, so I expect the second run to add to the snapshot and not disturb it. If the SNMP collector turns out to clear earlier rows for a snapshot, the option would need more work.

Tests should pin down the default first: with the option untouched, a DMI-preferred miss is uncollected and SNMP is not run for it. With the option on, the same item must be asked for over SNMP exactly once, be absent from the uncollected list when answered and present once when not. An item SNMP already missed, one without an OID, and a device without SNMP support must all lead to no retry. Finally, clear() must switch the option off, and an SNMP error in the retry must yield codes 1 and 7.

@@ -76,6 +76,7 @@
         getDmiData = true;
         getSnmpData = true;
         historicalState = false;
+        retryDmiMissesViaSnmp = false;
         myTask = null;
         userStorage = null;
         errorOcurred = 0;
@@ -133,6 +134,20 @@
     public boolean getCollectHistoricalDataState()
     {
         return historicalState;
+    }
+
+    /**
+     * When true, items held for DMI that DMI reports as "no such" are asked for once more via
+     * SNMP if they have a usable OID. Off by default.
+     */
+    public void setRetryDmiMissesViaSnmpState(boolean flag)
+    {
+        retryDmiMissesViaSnmp = flag;
+    }
+
+    public boolean getRetryDmiMissesViaSnmpState()
+    {
+        return retryDmiMissesViaSnmp;
     }
 
     /**
@@ -439,23 +454,7 @@
             // before any DMI work starts.
             if (dcSnmpList.size() > 0)
             {
-                mySnmpDc = new SNMPDataCollector(device, dcSnmpList, userStorage);
-                mySnmpDc.setTheTask(myTask);
-                mySnmpDc.setIsHistoricalCollection( historicalState );
-                mySnmpDc.setSnapShotId(mySnapShotId);
-                mySnmpDc.setUpdateCimTables(myUpdateCimTables);
-                mySnmpDc.run();    
-    
-    
-                snmpDataAttempted = true;
-    
-                // Any SNMP collector error sets both codes. The rest of the flow continues,
-                // including DMI.
-                if( mySnmpDc.getErrorCode() != SNMPDataCollector.SNMPDC_NO_ERROR )
-                {
-                    errorOcurred = 1;
-                    errorOcurredGui = 7;
-                }
+                mySnmpDc = runSnmpCollector(dcSnmpList);
                 
                 snmpNoSuchItems = mySnmpDc.getListOfNoSuchItems();
     
@@ -527,8 +526,15 @@
                 myDmiDc.run();
                 dmiDataAttempted = true;                
                 
-                // Items DMI could not find are uncollected too. No further fallback follows.
+                // Items DMI could not find are uncollected too, unless the caller asked for an
+                // SNMP retry and SNMP has them. No further fallback follows.
                 Vector tmpList = myDmiDc.getListOfNoSuchItems();      
+                if( retryDmiMissesViaSnmp &&
+                    tmpList != null &&
+                    device.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO) )
+                {
+                    tmpList = retryViaSnmp(tmpList);
+                }
                 if( tmpList != null &&
                     !tmpList.isEmpty() )
                 {
@@ -572,12 +578,79 @@
             return false;
         }
 
-        if ( (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_DMI) &&
-             (getDmiData) )
+        if ( isHeldForDmi(curPolledEntry) )
         {
             return false;
         }
 
+        return hasUsableSnmpOid(curPolledEntry);
+    }
+
+    /**
+     * True when the item prefers DMI and DMI is on, so the first SNMP pass never asks for it.
+     */
+    private boolean isHeldForDmi(DCPolledItems curPolledEntry)
+    {
+        return (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_DMI) &&
+               (getDmiData);
+    }
+
+    /**
+     * Runs an SNMP collector for the items on this thread. Any collector error sets both codes,
+     * and the caller carries on.
+     */
+    private SNMPDataCollector runSnmpCollector(Vector itemList) throws Exception
+    {
+        SNMPDataCollector snmpDc = new SNMPDataCollector(device, itemList, userStorage);
+        snmpDc.setTheTask(myTask);
+        snmpDc.setIsHistoricalCollection(historicalState);
+        snmpDc.setSnapShotId(mySnapShotId);
+        snmpDc.setUpdateCimTables(myUpdateCimTables);
+        snmpDc.run();
+        snmpDataAttempted = true;
+
+        if( snmpDc.getErrorCode() != SNMPDataCollector.SNMPDC_NO_ERROR )
+        {
+            errorOcurred = 1;
+            errorOcurredGui = 7;
+        }
+        return snmpDc;
+    }
+
+    /**
+     * Asks SNMP for the DMI misses it has not seen yet and returns the items still missing.
+     */
+    private Vector retryViaSnmp(Vector missedItems) throws Exception
+    {
+        Vector retryList = new Vector(missedItems.size());
+        Vector stillMissing = new Vector();
+
+        Enumeration mList = missedItems.elements();
+        while( mList.hasMoreElements() )
+        {
+            DCPolledEntryInfo curItem = (DCPolledEntryInfo)mList.nextElement();
+            DCPolledItems curPolledEntry = curItem.getThePolledItem();
+
+            // Items not held for DMI came here because SNMP already had no such item.
+            if( (curPolledEntry != null) &&
+                isHeldForDmi(curPolledEntry) &&
+                hasUsableSnmpOid(curPolledEntry) )
+                retryList.addElement(curItem);
+            else
+                stillMissing.addElement(curItem);
+        }
+
+        if( retryList.size() > 0 )
+        {
+            Vector noSuchItems = runSnmpCollector(retryList).getListOfNoSuchItems();
+            if( noSuchItems != null )
+                stillMissing.addAll(noSuchItems);
+        }
+        return stillMissing;
+    }
+
+    private boolean hasUsableSnmpOid(DCPolledItems curPolledEntry)
+    {
         if ( (getSnmpData) &&
              (curPolledEntry.getSNMPOid() != null) &&
              (curPolledEntry.getSNMPOid().length() > 0) && 
@@ -668,9 +741,11 @@
     /**
      * The GUI code set by run(): 3 when nothing was requested, 4 when the device was deleted, 5
      * for no address or a failed ping, 6 when SNMP and DMI are unsupported or no item went to
-     * SNMP, and 7 for an SNMP collector error.
+     * SNMP in the first pass (a later SNMP retry does not clear it), and 7 for an SNMP collector
+     * error.
      */
     private int errorOcurredGui = 0;                 // error to be reported to gui
+    private boolean retryDmiMissesViaSnmp = false;   // user wants DMI misses tried via SNMP
     private int operationId = 0;
 
     /**
